In the tour details gallery, a page whose image fails to load keeps showing the hotel placeholder for as long as that page exists. Swiping to it or tapping it never tries the image again, so one brief network failure can hide a photo for the rest of the visit. A page with no image URL doesn't even get the placeholder; it shows only its bare layout.

Failed images should get another chance when the user swipes to the page or taps it, without endless reloading. Pages without a URL should show the hotel placeholder. A tap must still open the photo viewer as it does today.

Today instantiateItem starts one Glide request per page and takes no further interest in it. The request uses img_hotel_placeholder both as placeholder and as error drawable, so a failed load looks the same as a load that has not finished. Nothing in the adapter records the failure, and no later event starts the load again. The page keeps the placeholder until it is destroyed and built afresh.

That matters more in a pager than in a plain screen, because ViewPager builds neighbouring pages before the user reaches them. With its default of one page kept on each side, the page at position 1 is requested while position 0 is still in front. If the connection drops at that moment, the user swipes to a page that has already failed, and the swipe does not help because the page already exists.

The second gap is the empty URL. The present condition skips Glide entirely when TextUtils.isEmpty(urlImg) is true, and the comment there admits that the page keeps whatever the inflated layout shows. A missing URL is just another way of having no picture, so it should look like a failed load. I set img_hotel_placeholder directly on the ImageView in that case. Such a page is never recorded as failed, because there is nothing to retry.

To know about failures, I need a callback from Glide. I use a DrawableImageViewTarget whose onLoadFailed calls the superclass first, so the error drawable still appears, and then records the ImageView. A RequestListener would also work, but it brings a second callback for success that I have no use for, and its longer signatures carry parameters that I would ignore. The request already asks for centerCrop and a fixed override size, so passing a target instead of the bare ImageView should not change how a successful picture is scaled.

The record is keyed by the ImageView, not by the position. A request can finish after its page has been removed from the container, and with positions that late failure would be blamed on a newer page at the same index. With views it marks only the old view, which nobody asks about again. A normal set would keep such removed views alive as long as the adapter, so failedPages is backed by a WeakHashMap. This also means that destroyItem needs no extra cleanup.

There are two moments at which a retry makes sense. The first is when a page comes to the front, which the adapter learns through setPrimaryItem. ViewPager can repeat that call for a page that is already in front, so I compare the position with primaryPosition and act only when it differs. Without that comparison, a permanently broken URL could be requested again on each repeated call.

The second moment is a tap. A gallery with a single image never changes page, so setPrimaryItem alone would leave its failed photo without a second attempt. The click listener therefore retries a failed page and then carries on exactly as before, building the PhotoViewFragment from position, images and itemTours. I considered letting the tap on a failed page only reload the image, but that would take away access to the viewer, which may well be able to show the other photos.

Both triggers go through retryIfFailed, which removes the view from failedPages and loads only if the view was in there. A page that is still loading or has loaded is left alone. If the new attempt fails as well, onLoadFailed records the view again, and the next swipe or tap gets its own single attempt. No failure starts a load by itself, so there is no loop. Since both places need the same request, the Glide call moves into loadImage, which instantiateItem now uses for the first load too.

Take three images with valid URLs, where the request for position 1 fails while position 0 is in front. Under the present lines, swiping to position 1 shows the placeholder, and tapping it only opens the viewer. Under the new lines, the failure puts that ImageView into failedPages. The swipe calls setPrimaryItem with position 1 while primaryPosition is 0, so the load starts once more. If the connection is back, the photo appears in the same view.

Now take a first image whose imageURL is an empty string. At present the condition is false and no drawable is set by the adapter at all. With the new lines, loadImage sets img_hotel_placeholder and returns before it reaches Glide. A tap on that page finds nothing in failedPages, so it simply opens the viewer at position 0 as it does now. A null imageURL takes the same path.

One case stays deliberately modest. If a page is already in front while its load is still running, and the load fails only then, the placeholder remains until the user taps it or swipes away and back. An automatic retry there would need a delay or a count, which is more policy than this adapter should hold. The tour details fragment creates the adapter from the activity and the images, then calls setItemTours and setTourDetails. None of those signatures change, so it needs no adjustment.

A test should pin down the triggers rather than the pictures. After a failed load, the first setPrimaryItem call for that page should start exactly one new request, and a second call with the same position should start none. A tap on a failed page should start one request and still open the viewer, while a tap on a loaded page should only open the viewer. An empty and a null URL should both give the hotel placeholder without any request. Finally, a failure that arrives after the page was destroyed should not cause a reload of a new page at that position.

@@ -6,9 +6,12 @@
  * it is shown as a dialog; otherwise it is pushed through the activity. The adapter keeps the last
  * fragment opened, so details set later through setTourDetails still reach a viewer that is
  * already open.
+ * A page whose image fails to load shows the hotel placeholder, and the load is tried again when
+ * the page comes to the front or is tapped.
  */
 package com.alnenor.android.adapter.tours
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.alnenor.android.R
 import com.alnenor.android.AlnenorApplication
 import com.alnenor.android.model.tours.TourDetails
@@ -27,6 +31,9 @@
 import com.alnenor.android.ui.HomeActivity
 import com.alnenor.android.ui.fragment.PhotoViewFragment
 import com.alnenor.android.utils.AppDevices
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TourDetailsGalleryHeaderAdapter(
     private val context: HomeActivity,
@@ -41,6 +48,13 @@
      */
     private var fragment: PhotoViewFragment? = null
     private var tourDetails: TourDetails? = null
+    /**
+     * Pages whose last load failed. The references are weak because a load can still fail after
+     * its page was destroyed.
+     */
+    private val failedPages: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+    private var primaryPosition = -1
 
     init {
         widthThumbnail = AppDevices.getDeviceWidth()
@@ -65,21 +79,12 @@
             inflater.inflate(R.layout._tour_details_gallery_header_item, container, false)
         val imageView = view as ImageView
         val urlImg = images?.get(position)?.imageURL
-        // A null or empty URL skips loading, so the page keeps whatever the freshly inflated
-        // layout shows.
-        if (!TextUtils.isEmpty(urlImg)) {
-            Glide.with(context).load(images?.get(position)?.imageURL)
-                .apply(
-                    RequestOptions()
-                        .override(widthThumbnail, heightThumbnail)
-                        .centerCrop()
-                        .placeholder(R.drawable.img_hotel_placeholder)
-                        .error(R.drawable.img_hotel_placeholder)
-                ).into(imageView)
-        }
+        loadImage(imageView, urlImg)
         // The listener reads itemTours and tourDetails when the tap happens, so values set after
         // the page was built still reach the viewer.
         imageView.setOnClickListener {
+            // A single-image gallery never changes page, so the tap is its only chance to retry.
+            retryIfFailed(imageView, urlImg)
             fragment = PhotoViewFragment.newInstance(position, images, itemTours)
             fragment?.setTourDetails(tourDetails)
             if (AlnenorApplication.isTablet) {
@@ -95,9 +100,46 @@
         return imageView
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // ViewPager can repeat this call for the page already in front, so only a change of
+        // position leads to another attempt.
+        if (position != primaryPosition) {
+            primaryPosition = position
+            retryIfFailed(`object` as ImageView, images?.get(position)?.imageURL)
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity comparison matches the ImageView that instantiateItem both added and returned.
         return view === `object`
+    }
+
+    private fun loadImage(imageView: ImageView, urlImg: String?) {
+        // Without a URL there is nothing to load or retry, so the page only gets the placeholder.
+        if (TextUtils.isEmpty(urlImg)) {
+            imageView.setImageResource(R.drawable.img_hotel_placeholder)
+            return
+        }
+        Glide.with(context).load(urlImg)
+            .apply(
+                RequestOptions()
+                    .override(widthThumbnail, heightThumbnail)
+                    .centerCrop()
+                    .placeholder(R.drawable.img_hotel_placeholder)
+                    .error(R.drawable.img_hotel_placeholder)
+            ).into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    failedPages.add(imageView)
+                }
+            })
+    }
+
+    private fun retryIfFailed(imageView: ImageView, urlImg: String?) {
+        if (failedPages.remove(imageView)) {
+            loadImage(imageView, urlImg)
+        }
     }
 
     fun setItemTours(itemTours: TourShortInfo?) {
